The parking reminder can be shown, or stay on screen, when it no longer applies. It appears even if the extend deadline has already passed, whether the reservation arrives that way or the device sleeps past the deadline. Once shown, it stays until the user deals with it, and it also survives a switch to another reservation or to one with no deadline. Show the reminder only while extending is still possible, and take it down when the deadline passes (where the Android version supports that) or when its reservation is replaced or no longer needs one. Timing and wording otherwise stay as they are.

The reminder has one purpose, which is to tell the driver that a reservation can still be extended but not for much longer. It is therefore only correct before the extend deadline. The present code computes the moment five minutes before the deadline as bookingEndInMs and schedules around that moment. It never compares the deadline itself with the current time, and that omission causes most of the problem.

The check in add shows this. notificationExpired is true when bookingEndInMs is at or below 0, or when latestArrivalTimeMs is at or before the current time. Comparing with 0 only catches nonsensical timestamps, not deadlines that are over. Suppose the deadline was one minute ago and the latest arrival time is still ahead. Then bookingEndInMs is six minutes in the past, timeDiff is -360000, delay becomes 0, and the driver is told at once about an extension that can no longer be made. With the deadline compared to the current time, that reservation schedules nothing.

The zero delay is still right inside the last five minutes. A deadline three minutes ahead gives a negative timeDiff and an immediate reminder today, and that reminder is useful, so I keep it. The only change at this end is the cut-off, which is the deadline and not the point five minutes before it. A deadline exactly equal to the current time counts as passed.

Checking in add is not enough, because Handler.postDelayed counts uptime, which stops while the device is in deep sleep. Take a deadline twenty minutes away, which gives a delay of 900000 ms. If the phone sleeps for ten of those minutes, the runnable fires about twenty-five minutes after scheduling, five minutes past the deadline, and notifyExpiringSoon posts the reminder anyway. So I have to remember the deadline next to reserveID and read the wall clock again when the runnable fires. In this example the time left is -300000 ms and nothing is posted.

I considered moving the schedule to AlarmManager, which could wake the device on time. The listener variant needs a newer API level than this app may support, and the PendingIntent variant needs a receiver elsewhere in the program. That is a larger change in how the reminder is delivered. Checking at firing time removes the false message with the existing Handler, although a sleeping phone can still miss the reminder altogether. I accept that limit, since a missing reminder misleads less than a false one.

The next gap is a reminder that was posted in time and then outlives its deadline, because nothing takes it down. NotificationCompat.Builder offers setTimeoutAfter, which asks the system to cancel the notification after a given duration. It keeps working if the app's process ends, which a second delayed runnable would not. Android honours it from version 8; older versions ignore it, so there the reminder stays until it is dismissed, tapped or cancelled by the app. A cancelling runnable would cover those versions only while the process lives, and I do not think a second timer is worth that.

The timeout is counted from posting, so it has to be the time left at the moment of showing. The present code builds the finished Notification in add, possibly long before it is posted. If I fixed the timeout there, a late runnable would leave the reminder up past the deadline by as much as it was late. I therefore keep the builder instead of the built notification, and set the timeout just before posting. An on-time reminder gets about 300000 ms, and one added three minutes before the deadline gets about 180000 ms.

Keeping the builder touches the tap intent, where the order matters. Today the notification is built, put into parkingIntent as notification_content, and only then given its contentIntent. I keep that sequence: a build goes into the extra first, and the PendingIntent is created afterwards and set on the builder. The extra carries the same content as before, without a timeout, and the request code and flags do not change.

The remaining cases concern a reminder left over from an earlier call. When extendDeadlineMs is null, add returns at once, and the earlier reserveID and notification stay in place. When the reservation has expired, it only clears the notification field. In both cases a reminder already on screen stays there, although add has just learned that no reminder is due. Calling remove in that branch handles the pending runnable, the stored state and the visible reminder together, and remove should also drop the builder and the deadline so that no stale state is left.

Switching from one live reservation to another needs more care. If the new one is twenty minutes from its deadline, the old reservation's reminder would otherwise stay visible until something replaces it. I cancel it when reserveID is set and differs from the new ID. I do not cancel when reserveID is null, because that is also the state just after the process starts. The reminder on screen may then belong to this very reservation, and since Preferences remembers its ID, it would not be shown again. The same ID added again also leaves a visible reminder alone.

The once-per-reservation rule stays, including the value stored through Preferences. The deadline check comes before that value is written, so a reminder suppressed for being late is not recorded as shown. If the same reservation is added again later with a deadline still ahead, it can get its reminder. MiraApplication calls add with a reservation and a title, and SmartParkGIManager calls remove; both signatures stay as they are.

A test should pin down that a deadline one minute in the past posts nothing and clears a visible reminder, while a deadline three minutes ahead posts at once with a timeout of at most 180000 ms. It should also cover a null deadline after a shown reminder, a switch to a different ID, and a repeated add of the same ID, which must leave the visible reminder in place. The late runnable needs the wall clock to pass the deadline before the handler runs, so that test probably needs a short deadline or control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Schedules one high-priority notification for five minutes before a parking reservation's extend
- * deadline, and cancels it on request. add builds the notification and posts a delayed runnable on
- * a shared Handler. When the runnable fires, it shows that notification at most once per
- * reservation ID, using Preferences to remember the ID. The singleton's reserveID, notification
- * and single Intent are shared between add, remove and the runnable.
+ * deadline, and cancels it on request. add prepares the notification and posts a delayed runnable
+ * on a shared Handler. When the runnable fires before the deadline, it shows that notification at
+ * most once per reservation ID, using Preferences to remember the ID. The notification times out at
+ * the deadline. The singleton's reserveID, reserveDeadlineMs, notificationBuilder and single Intent
+ * are shared between add, remove and the runnable.
  */
 package com.dradavex.miraplace
 
@@ -34,46 +35,63 @@
      * replaces the old one instead of adding another.
      */
     private const val NOTIFICATION_ID = 9898
+    /**
+     * How long before the extend deadline the notification is due.
+     */
+    private const val REMIND_BEFORE_MS = 300000L
 
-    private var notification: Notification? = null
+    /**
+     * Complete except for the timeout, which depends on the moment the notification is shown.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
     private var reserveID: String? = null
+    /**
+     * Extend deadline of the reservation in reserveID, in wall-clock time.
+     */
+    private var reserveDeadlineMs = 0L
 
     private val runnable = Runnable { notifyExpiringSoon() }
 
     fun remove() {
         handler.removeCallbacks(runnable)
+        notificationBuilder = null
         reserveID = null
+        reserveDeadlineMs = 0L
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun add(reservation: ParkingReservation, title: String?) {
         // Only the latest schedule stays pending.
         handler.removeCallbacks(runnable)
-        // With no deadline nothing is scheduled, and reserveID and notification keep their
-        // previous values.
-        val extendDeadlineMs = reservation.extendDeadlineMs ?: return
-        reserveID = reservation.reserveId
+        val now = Date().time
+        val extendDeadlineMs = reservation.extendDeadlineMs
 
         // Checking parking time validity
-        val bookingEndInMs = extendDeadlineMs - 300000
-        // For example, a deadline twenty minutes away puts bookingEndInMs fifteen minutes away,
-        // giving a delay of 900000 ms; if that point has already passed, the delay is 0 and the
-        // notification fires at once.
-        val timeDiff = bookingEndInMs - Date().time
-        val delay = if (timeDiff < 0) 0L else bookingEndInMs - Date().time
-        // A missing latestArrivalTimeMs counts as 0, which is always in the past, so such a
-        // reservation is never scheduled.
-        val notificationExpired = bookingEndInMs <= 0 || (reservation.latestArrivalTimeMs
-                ?: 0L) <= Date().time
-        if (notificationExpired) {
-            notification = null
+        // Without a deadline, or once it has passed, nothing is scheduled and a notification still
+        // on screen is taken down. A missing latestArrivalTimeMs counts as 0, which is always in
+        // the past, so such a reservation is never scheduled.
+        if (extendDeadlineMs == null || extendDeadlineMs <= now
+                || (reservation.latestArrivalTimeMs ?: 0L) <= now) {
+            remove()
             return
         }
 
+        // A notification for another reservation no longer applies. When reserveID is null the
+        // process may have just started, and the one on screen may belong to this reservation.
+        if (reserveID != null && reserveID != reservation.reserveId) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+        reserveID = reservation.reserveId
+        reserveDeadlineMs = extendDeadlineMs
+
+        // For example, a deadline twenty minutes away gives a delay of 900000 ms; with less than
+        // five minutes left, the delay is 0 and the notification fires at once.
+        val delay = maxOf(extendDeadlineMs - REMIND_BEFORE_MS - now, 0L)
+
         // Preparing notification
         parkingIntent.putExtra("notification_redirect_key", "extend_smart_park_expired")
-        val notificationBuilder = NotificationCompat.Builder(context, "parking_beacon_notification_channel_id")
-        notification = notificationBuilder.setColor(context.getColorCompat(R.color.accent))
+        val builder = NotificationCompat.Builder(context, "parking_beacon_notification_channel_id")
+                .setColor(context.getColorCompat(R.color.accent))
                 .setSmallIcon(R.drawable.status_bar_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setContentTitle(context.getString(R.string.app_name))
@@ -82,12 +100,12 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
-        parkingIntent.putExtra("notification_content", notification)
+        parkingIntent.putExtra("notification_content", builder.build())
         parkingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The tap's intent is taken once its extras are complete, so it carries the notification.
-        notification?.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, parkingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, parkingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        notificationBuilder = builder
         handler.postDelayed(runnable, delay)
     }
 
@@ -99,10 +117,17 @@
         // Only notify once by remembering the last pushed notification
         if (Preferences.getLastPushedExpiredSoonReserveID(context) == reserveID) return
 
-        notification?.let {
+        // The handler does not count the time the device sleeps, so the runnable can fire after
+        // the deadline, when there is nothing left to extend.
+        val timeLeft = reserveDeadlineMs - Date().time
+        if (timeLeft <= 0) return
+
+        notificationBuilder?.let {
             // The ID is stored only when there is a notification to show.
             Preferences.setLastPushedExpiredSoonReserveID(context, reserveID)
-            notificationManager.notify(NOTIFICATION_ID, it)
+            // The system takes the notification down at the deadline; before Android 8 the timeout
+            // is ignored.
+            notificationManager.notify(NOTIFICATION_ID, it.setTimeoutAfter(timeLeft).build())
         }
     }
 }
